In the inspection list, only the results "轻微" and "严重" stand out in colour. Rows whose index id has its own wording, such as "压力不足" or "不畅通", show a problem in the same grey as a normal result, so it is easy to overlook. Every problem result should be coloured by severity: orange for the lighter one, red for the serious ones. Normal results and the "请选择" placeholder should look as they do today.

When a row is bound, the result colour is chosen by comparing the stored text with three fixed labels: "正常" gets black_66, "轻微" gets sgcp_issue_orange and "严重" gets red. Nothing else matches, and the comment there says so outright: labels loaded by setTextsValue, such as "压力不足", keep the default colour. So a row with a real defect looks exactly like a row that passed, merely because its index id uses more specific wording. The colouring does not cover the whole vocabulary.

The choice is what to derive severity from. The entry also carries a resultCode, but that is computed in the entity class, and I would have to check how it numbers the rows that offer only two choices before trusting it for colour. The binding code already decides by text, and the text is what the user reads, so I stay with it. A single private method, getResultColorRes, maps a label to a colour resource, and the binding makes one setTextColor call with its result. I put the method next to setTextsValue, because anyone adding a label there should also consider its colour.

The grouping takes the second choice of an index id as the lighter problem and the third and fourth as serious, which matches the generic "轻微" and "严重". That makes "压力不足", "部件缺失", "埋压" and "在楼道通道违规停放" orange, while "已过期", "不畅通", "存在", "设置" and the rest of that group are red. The one I would confirm with whoever owns the inspection rules is "设置": it sounds neutral, but it is the counterpart of "未设置" and probably means that something is present which should not be. Matching whole labels matters here, since "不存在" contains "存在" and must stay grey.

Take a row storing "压力不足": today none of the three comparisons match and it stays black_66; with the new method it becomes sgcp_issue_orange. A row storing "不畅通" likewise goes from black_66 to red. "轻微" and "严重" keep the colours they have, and "正常" still ends at black_66 through the default branch. "请选择" also falls into that branch, but the placeholder check comes afterwards and still gives it the primary colour, so the order of the two steps has to stay as it is.

A missing result needs care. The present comparisons call equals on the literal, so a null result simply matches nothing, whereas a switch on a null string throws. The method therefore returns black_66 for null before it reaches the switch, as it does for any wording it does not know. A test should pin down one label from each group, "不存在" against "存在", the placeholder, an unknown label and null. It should also rebind a holder from a red row to a normal one and check that it turns grey again.

@@ -262,17 +262,9 @@
             holder.findViewById(R.id.danger_type_result_edit).setVisibility(View.VISIBLE);
         }
 
-        // Only the labels "正常", "轻微" and "严重" get their own colours. Labels loaded by
-        // setTextsValue, such as "压力不足", keep the default colour set above.
-        if ("正常".equals(examineCategoryConf.result)) {
-            holder.setTextColor(R.id.danger_type_result, appCompatActivity.getResources().getColor(R.color.black_66));
-        }
-        if ("轻微".equals(examineCategoryConf.result)) {
-            holder.setTextColor(R.id.danger_type_result, appCompatActivity.getResources().getColor(R.color.sgcp_issue_orange));
-        }
-        if ("严重".equals(examineCategoryConf.result)) {
-            holder.setTextColor(R.id.danger_type_result, appCompatActivity.getResources().getColor(R.color.red));
-        }
+        // The colour follows the severity of the stored label, including the labels loaded by
+        // setTextsValue, such as "压力不足".
+        holder.setTextColor(R.id.danger_type_result, appCompatActivity.getResources().getColor(getResultColorRes(examineCategoryConf.result)));
 
         // A row still showing the "请选择" placeholder gets the primary colour and hides the edit
         // view even outside View mode. The result text itself stays clickable.
@@ -557,6 +549,38 @@
         }
     }
 
+    /**
+     * Colour resource for a result label: orange for the second choice of an index id, red for the
+     * third and fourth. Normal, unknown and missing results get the default colour. A problem
+     * label added to setTextsValue belongs here too.
+     */
+    private int getResultColorRes(String result) {
+        if (result == null) {
+            return R.color.black_66;
+        }
+        switch (result) {
+            case "轻微":
+            case "压力不足":
+            case "部件缺失":
+            case "埋压":
+            case "在楼道通道违规停放":
+                return R.color.sgcp_issue_orange;
+            case "严重":
+            case "已过期":
+            case "损毁缺失":
+            case "不畅通":
+            case "圈占":
+            case "遮挡":
+            case "测试无水":
+            case "存在":
+            case "在楼道通道违规充电":
+            case "设置":
+                return R.color.red;
+            default:
+                return R.color.black_66;
+        }
+    }
+
     private OnDangerNameClickListener onDangerNameClickListener;
 
     public void setOnDangerNameClickListener(OnDangerNameClickListener onDangerNameClickListener) {
